When a push arrives carrying its title, body or image in a notification block rather than in its data, the app shows a notification with an empty title and text and no image. Only the data keys are read today. Such pushes should show the text and image they carry. When a data key is present, it should still be used as it is now.

Today onMessageReceived builds the visible notification only from message.getData(). The title, body and imageUrl arguments to showNotification are each a plain data.get(...) call, so a missing key becomes null. That is fine when the platform sends everything as data. A push can also carry a notification payload, though: a title, a body and an image URL that live on message.getNotification() and not in the data map. When the app is running, Firebase probably still hands that push to onMessageReceived. The service then passes null for the title, body and image, and the user gets a blank notification for a push that did carry text. The messageId is still reported as delivered, so the platform counts a push as shown when the user saw nothing useful.

The fix is to read each visible field from the data map first and fall back to the notification payload only when the data has no such key. I keep the data map as the primary source because it is the documented contract in the method's comment (data: messageId, title, body, imageUrl). A push that sets both places therefore behaves exactly as it does now. I could replace the data reads with the notification payload outright, but that would break every push that uses data only. I also considered three inline ternaries, but the null checks for the payload and its image URL would crowd the showNotification call. A small private static helper keeps the call readable and the lookup rule in one place.

There are a few edge cases. getNotification() returns null for a data-only push, so the helper returns the data value, possibly null, without touching the payload. The payload's image URL is a Uri, not a string, so it is converted with toString() only when it is non-null. That way a missing image still gives null and not the text "null". An empty data value is not null, so it still wins over the payload. That matches the rule that the data map comes first. The messageId keeps being read from data only. It is the platform's identifier, not display text, and the delivered report and its error path stay as they are. The tap intent with its welcomePush extra is unchanged too. The comment inside the method describes a null for any missing key and the one on the method names only the data, so both need rewording to state the fallback.

Two examples. First, a push with a notification payload of title "Sale" and body "20% off", and data holding only messageId "m1". Today it shows a notification with null title and body and reports m1. Afterwards it shows "Sale" and "20% off" and still reports m1. Second, a push whose data title is "A" and whose payload title is "B". It shows "A" both before and after.

A test in the existing push notification suite should send a message with a notification payload and no data title or body, and check that the posted notification has the payload's text. A second case should set both sources and check that the data value is the one shown.

@@ -49,16 +49,21 @@
     }
 
     /**
-     * A platform push (data: messageId, title, body, imageUrl) is shown and marked delivered; a tap opens the
-     * launcher with the notifications' flag, so it loads the store previewed last, as the workers' notifications do.
+     * A platform push (data: messageId, title, body, imageUrl) is shown and marked delivered; title, body and imageUrl
+     * fall back to the push's notification payload when the data lacks them. A tap opens the launcher with the
+     * notifications' flag, so it loads the store previewed last, as the workers' notifications do.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Each key is read straight from the data map, so a missing key gives null. A push without
-        // a messageId is still shown and is then reported with a null id.
+        // Title, body and imageUrl are read from the data map first and then from the notification payload, so
+        // they are null only when neither carries them. The messageId is read from the data map alone, so a push
+        // without one is still shown and is then reported with a null id.
         Map<String, String> data = message.getData();
-        new NotificationConfig(this).showNotification(data.get("title"), data.get("body"),
-                new Intent(this, ScanActivity.class).putExtra("welcomePush", true), data.get("imageUrl"));
+        RemoteMessage.Notification notification = message.getNotification();
+        new NotificationConfig(this).showNotification(pushField(data, notification, "title"),
+                pushField(data, notification, "body"),
+                new Intent(this, ScanActivity.class).putExtra("welcomePush", true),
+                pushField(data, notification, "imageUrl"));
         String messageId = data.get("messageId");
         NotificationEndpointsApi api = new NotificationEndpointsApi(BelritoApplication.instance.getApiClient());
         try {
@@ -67,4 +72,25 @@
             CheckoutErrorReporter.reportError(api, e, "Merchantly", "/api/notification/delivered/", messageId);
         }
     }
+
+    /**
+     * Reads a shown field of a push from its data map and, when the data has no such key, from its notification
+     * payload, so a push sent with a notification block still shows its title, body and image.
+     */
+    private static String pushField(Map<String, String> data, RemoteMessage.Notification notification, String key) {
+        String value = data.get(key);
+        if (value != null || notification == null) {
+            return value;
+        }
+        switch (key) {
+            case "title":
+                return notification.getTitle();
+            case "body":
+                return notification.getBody();
+            case "imageUrl":
+                return notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+            default:
+                return null;
+        }
+    }
 }
